The five clock checks in the timing helper compare two back-to-back millisecond reads and can only print their verdict. A caller who wants to act on the answer has to capture standard output, and nobody can ask what the verdict would be for two reads they already hold, so the backwards-clock and standing-still cases cannot be exercised on purpose. Make the verdict available as a returned value, both for a fresh pair of reads and for a pair the caller supplies. The existing checks must keep printing exactly the messages they print now.

The five methods checkClock, logClockState, printClockState, checkTime and printTimeStatus all do the same thing today. Each calls System.currentTimeMillis twice, stores the results in t1 and t2, and picks one of three messages by comparing them. The message goes straight to System.out and the method returns void. The comment above checkClock says as much: callers can only observe the result through standard output.

That is the gap. The verdict exists for a moment inside each method and is then gone. Code that wants to react to a clock that stepped backwards would have to swap System.out for a buffer, call the check, and read the text back, which is clumsy and affects everything else printing in the process at that moment.

The second half of the gap is that the reads are locked inside the methods. The branch for t1 greater than t2 runs only when the wall clock is adjusted between two adjacent calls, and nobody can arrange that reliably. The equal case and the forward case are also down to luck, since two adjacent reads usually fall in the same millisecond but may not. So none of the three answers can be asked for deliberately.

Both needs point to the same split: deciding the message is one job, reading the clock is another, and printing is a third. I add describeReads, which takes the two reads and returns the message, and getClockState, which makes the two reads and returns what describeReads says about them. The five printing methods then become a single println of getClockState. Adding the two methods while leaving the five comparisons in place would be a smaller change, but it would leave six copies of one decision, and a returned verdict could later drift away from the printed one.

For the return type I consider an enum with three values. It would be neater for switching on, but it brings a new public type and a mapping back to the text, while everything here already speaks in those three fixed sentences. Returning the String keeps the feature small and makes it obvious that the returned and the printed verdict are the same thing. If callers later need to branch a great deal on the answer, an enum can still be added beside it.

I make describeReads static because it depends on nothing but its two arguments, and a caller with two stored timestamps should not need an instance to ask about them. getClockState stays an instance method, like the five checks that call it. Its name follows the wording already used by logClockState and printClockState, with a get prefix because it returns the state instead of printing it.

Take reads of 9000 and then 8000, the example the present comment uses for a clock adjustment. Under the present lines, checkClock prints "Time travelling, woo hoo!" if the clock happens to produce those numbers, and its caller receives nothing. Under the new lines, describeReads(9000, 8000) returns that same sentence on every call, with no clock involved. Should the clock really produce the pair, getClockState returns it and checkClock prints it, as it does now.

Take 1000 and then 1003 as an ordinary pair. Today this ends in the final else and prints "Ok, time still moving forward"; describeReads(1000, 1003) returns that text. With 1000 twice, the middle branch answers "Time stood still!" in both the old and the new form. I keep the comparisons as they are, greater first and then equal, so no pair of values changes sides.

The edges are mild. The decision compares the longs directly and does not subtract them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Argument order matters, because swapping the reads turns forward into backwards, so the comment on describeReads says that the first one is the earlier read. I also stay with currentTimeMillis. A monotonic source such as nanoTime would take the point out of the backwards case and would change what the existing checks report.

For existing callers the visible behaviour holds. Each of the five methods still takes no arguments, returns void, makes two adjacent reads and writes one line. The reads now sit in getClockState, and nothing runs between them there, so the gap being measured is as tight as before. One new consequence is that a subclass overriding getClockState would change what all five print. That seems acceptable, even sensible, though whether any subclass exists still has to be checked.

Two comments would become false and need mending. The one on checkClock claims that standard output is the only way to see the result, so it now points to getClockState. The class comment says the comparisons print a verdict, that each result depends only on the clock or on fixed literals, and that methods sharing a name with the sibling classes have the same bodies. After this the comparisons can also return a verdict, describeReads depends on its arguments, and the clock checks behave like their namesakes without sharing their bodies. The remark about a clock adjustment moves to describeReads, where the comparison now lives.

A test should pin describeReads with one pair per branch: 9000 and 8000, 1000 and 1000, 1000 and 1003, each against the full sentence. For getClockState it can only assert that the result is one of the three messages, since the real clock decides. For the printing methods it is worth capturing standard output once per method and checking that exactly one line appears and that it is one of the same three texts, which guards the promise that the old checks still print what they did.

@@ -1,9 +1,10 @@
 /*
  * Collects the same families of clock helpers as the other timing classes: empty ten-step loops,
- * static Hello printers, back-to-back clock comparisons that print a verdict, methods that always
- * throw a RuntimeException wrapping a checked Exception, and getters returning a new Date. Without
- * fields, nothing passes between methods; each result depends only on the clock or on fixed
- * literals. Methods with the same name here and in the sibling classes have the same bodies.
+ * static Hello printers, back-to-back clock comparisons that print or return a verdict, methods
+ * that always throw a RuntimeException wrapping a checked Exception, and getters returning a new
+ * Date. Without fields, no state is kept between calls; each result depends only on the clock, on
+ * the reads passed in or on fixed literals. Methods with the same name here and in the sibling
+ * classes behave the same, but the clock checks here share one comparison.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
 
@@ -94,69 +95,52 @@
     }
 
     /**
-     * Compares two consecutive millisecond reads and prints one of three fixed messages; it
-     * returns nothing, so callers can only observe the result through standard output.
-     */
-    public void checkClock() {
+     * Returns the message for two millisecond reads, where t1 is the one made first. It reads no
+     * clock and prints nothing, so a given pair always gets the same answer.
+     */
+    public static String describeReads(long t1, long t2) {
+        // True only when wall-clock time goes backwards between the reads, for example t1 = 9000
+        // and t2 = 8000 after a clock adjustment.
+        if (t1 > t2) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t2) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the message for that pair without printing it.
+     */
+    public String getClockState() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Positive only when wall-clock time goes backwards between the reads, for example t1 =
-        // 9000 and t2 = 8000 after a clock adjustment.
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeReads(t1, t2);
+    }
+
+    /**
+     * Compares two consecutive millisecond reads and prints one of three fixed messages; callers
+     * that need the message as a value can use getClockState instead.
+     */
+    public void checkClock() {
+        System.out.println(getClockState());
     }
 
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockState());
     }
 
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockState());
     }
 
     public void checkTime() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockState());
     }
 
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockState());
     }
 
     /**
